The reward offer screen tries to fetch its QR code only once, while the screen is being built. If the phone is offline at that moment, or the request fails, the spinner disappears and no code ever arrives. The user has to leave the offer and open it again to get one.

When the code could not be fetched, the screen should show a reload icon in the code's place, and tapping it should try again. Coming back to the screen with a working connection should also try again without a tap. An offer whose code loads at once should look and behave as it does today.

The QR request sits directly in onCreateView, inside the branch on isNetworkAvailable. That makes it a one-time attempt tied to the creation of the view. If the network is down, the else branch shows noConnectionDialog, sets the spinner to GONE, and nothing afterwards asks for the code again. The user can switch the connection back on a second later and the screen takes no notice.

The failure callback has the same gap for a request that does go out. For the claim it dismisses the progress dialog, and for anything else it hides the spinner. The stack trace and the log line tell a developer what happened, but the user is left with an image view that has received no code and no sign that anything went wrong or can be repeated.

So there are two ways into the same dead end, and both need the same way out. I want one method that makes the attempt, one that puts the screen into a "tap to reload" state, and one that takes it out again. The offline branch and the failure callback then both lead to the reload state, and every retry goes through exactly the path the first attempt uses.

For the attempt itself I turn the existing network branch into loadQrCode and call it from onCreateView. The request depends on the base URL being switched before the call and switched back after it, as the comment there says, so I want that sequence to exist once and stay whole. A second copy for retries would be easy to get subtly wrong. The styling block that follows becomes styleOffer for the same structural reason, and onCreateView calls the two in the order they run in now: request first, styling second.

The reload state needs something visible. A new string resource or drawable would mean touching other files, so I use the platform's ic_menu_rotate icon in the image view that would otherwise hold the code. I tint it with the offer color so that it matches the rest of the screen. That color is probably a resolved color value and not a resource id, since it is handed to the same family of styling helpers, but this is worth confirming on a device.

The tint brings a trap with it. A color filter stays on the ImageView, not on the drawable, so a QR code drawn later into the same view would come out as a solid block in the offer color. That is why hideQrRetry clears the filter as well as the icon, and why the success callback calls it before generateImage. After a normal tap the state is already gone by then, but a late answer to an earlier request could arrive while the icon is up.

A color of 0 is harmless. With the default filter mode a fully transparent color leaves the picture as it is, so the icon simply keeps its own grey. With 0xFF2196F3 it turns blue. Either way the user sees an icon, which is the point.

For the tap I set a listener in code when the icon appears and do not add a second @OnClick annotation. The binding class for this fragment calls the existing no-argument onClick on it, and I want that contract left alone. Attaching the listener only in the reload state also means a loaded code does not react to touches. Removing a listener does not reset the clickable flag, so hideQrRetry sets that to false explicitly.

This also settles repeated taps. The first tap runs hideQrRetry before loadQrCode, so while a request is in flight there is no listener left to start another. If the phone is still offline, loadQrCode goes straight to its else branch, shows the connection dialog again and puts the icon back. The spinner should reappear through the request-start callback, as it presumably does for the first attempt; that has to be checked alongside.

Tapping covers the user who stays on the screen. Someone who goes to the system settings to turn on the connection comes back through onResume, and there it would be odd to make them tap. So onResume retries if the icon is showing and the network is available. The network check matters: without it, opening the offer offline would run onResume right after the view is built and raise the connection dialog a second time. It cannot loop either, because each return to the screen starts at most one attempt.

The qrRetryShown field is what onResume and hideQrRetry consult. The fragment object can outlive its view, and a new view starts with no icon and no listener, so onCreateView sets the field to false before loading. hideQrRetry does nothing when the field is false, which means a code that loads on the first try never has its image view cleared beforehand, and that path stays as it is.

Take an offer opened in airplane mode. Under the present lines the dialog appears, the spinner is GONE and the image area stays without a code, whatever the user does with the connection. Under the new lines the dialog appears, the spinner is GONE and the icon is in place. After reconnecting, a tap clears the icon and sends the same getQrCodeEncryptApi2 call with "USE REWARD" and the offer's freebie_id, and the answer is drawn through generateImage.

Two limits remain. A successful response counts as loaded, so if generateImage itself fails to draw the picture, no icon appears; the call gives nothing back here to judge by. And a stale failure from an earlier view could put the icon over a code that has just been drawn. That should be rare, and one tap recovers from it, so I do not think tracking individual requests is justified.

A test should pin down the transitions. Starting offline shows the icon and sends nothing; a tap with the network up sends exactly one request, and a second tap during it sends none. A failed QR request shows the icon, while a failed "use_reward_freebie" only dismisses the dialog. Resuming offline raises no further dialog, and resuming online sends one request. After a success following a retry, the image view has no color filter and is not clickable.

@@ -5,7 +5,9 @@
  * use-reward request. Both requests report back through the OnApiRequestListener callbacks, which
  * tell them apart by request name to choose between the modal progress dialog and the inline
  * spinner. A successful claim passes the same offer fields to SuccessClaimFragment and navigates
- * to it; any other response code shows the server message as a toast.
+ * to it; any other response code shows the server message as a toast. When the QR code could not be
+ * fetched, a reload icon takes its place; tapping it, or returning to the screen with the network
+ * up, requests the code again.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -81,6 +83,10 @@
     private SuccessClaimFragment successClaimFragment;
     private UserInfoService userInfoService;
     private int color = 0;
+    /**
+     * True while the reload icon stands in for a QR code that could not be fetched.
+     */
+    private boolean qrRetryShown = false;
     private RetrofitSingleton retrofitSingleton;
 
 
@@ -119,6 +125,29 @@
         apiServiceHelper = new ApiServiceHelper(this);
         successClaimFragment = new SuccessClaimFragment();
 
+        // The view is new, so a reload icon shown on an earlier one no longer counts.
+        qrRetryShown = false;
+        loadQrCode();
+        styleOffer();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network check keeps the no-connection dialog from opening again on every return to
+        // the screen while the phone is still offline.
+        if (qrRetryShown && getBaseActivity().isNetworkAvailable()) {
+            retryQrCode();
+        }
+    }
+
+    /**
+     * Requests the QR code, or offers a retry right away when there is no network. Used for the
+     * first attempt and for every retry.
+     */
+    private void loadQrCode() {
         if (getBaseActivity().isNetworkAvailable()) {
             // The QR code request goes to the API host, then the base URL is switched back
             retrofitSingleton.changeBaseUrlDistance("https://api.loyalty.example/");
@@ -129,10 +158,15 @@
             // to hide it.
             getBaseActivity().noConnectionDialog("",color);
             progressBar.setVisibility(View.GONE);
-        }
-
-
-        // Styling errors are only printed; the view is still returned, possibly only partly
+            showQrRetry();
+        }
+    }
+
+    /**
+     * Fills in the offer texts and applies the offer's color to the views.
+     */
+    private void styleOffer() {
+        // Styling errors are only printed; the screen is still shown, possibly only partly
         // styled.
         try {
 
@@ -152,8 +186,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
+    }
+
+    /**
+     * Puts a reload icon where the QR code would be and makes it tappable.
+     */
+    private void showQrRetry() {
+        qrRetryShown = true;
+        imgResult.setImageResource(android.R.drawable.ic_menu_rotate);
+        // A color of 0 is fully transparent and leaves the icon in its own color.
+        imgResult.setColorFilter(color);
+        imgResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+    }
+
+    /**
+     * Removes the reload icon. Does nothing when it is not shown.
+     */
+    private void hideQrRetry() {
+        if (qrRetryShown) {
+            qrRetryShown = false;
+            imgResult.setImageDrawable(null);
+            // The filter belongs to the view, so it would also paint over the QR code.
+            imgResult.clearColorFilter();
+            imgResult.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            imgResult.setClickable(false);
+        }
+    }
+
+    private void retryQrCode() {
+        // Hidden first, so that further taps cannot start a second request.
+        hideQrRetry();
+        loadQrCode();
     }
 
     @OnClick(R.id.btn_claim_it)
@@ -192,6 +261,8 @@
             getBaseActivity().dismissProgressDialog();
         } else {
             progressBar.setVisibility(View.GONE);
+            // Without a code the image would stay empty, so the user gets a way to try again.
+            showQrRetry();
         }
     }
 
@@ -204,6 +275,9 @@
         if (requestName.equals("api/encryptCode")) {
             QrCode qrCode = (QrCode) result;
             LogHelper.log("qr", "qrCode >> " + qrCode.getQrCode());
+            // A late answer can arrive while the reload icon is up; its tint must not stay on the
+            // view when the code is drawn.
+            hideQrRetry();
             // generateImage also receives the spinner, and the spinner is hidden right after the
             // call returns.
             getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBar);
